The app-update popup cannot express a mandatory update. Today the close icon, a tap outside the popup or the back key can all dismiss it, and a tap on the update button always closes it at once. For a required update the user can escape, and nothing shows how the download is going. I want an opt-in forced mode. In that mode the popup cannot be escaped except through its cancel button. It also stays open after the update button is pressed and shows download progress on that button. Existing callers must behave exactly as today.

The popup is a thin wrapper over BasePopupWindow. Its constructor binds the close icon, the message text, the update button and the cancel button. The caller sets the message and the cancel label, and can hide or show the cancel button through setVisibility. The caller also registers two callbacks. In onClick, the close icon calls dismiss() directly. The update and cancel buttons run their callback and then dismiss(). There are no other states, so every interaction ends with the popup gone.

That design fits an optional update. It does not fit a mandatory one. The main screen labels the cancel button "退出", which suggests that declining the update there probably quits the app. With the current code the user can avoid that choice in three ways: the close icon, an outside tap, or the back key. The last two are handled by the base class and probably reach neither callback. So the user ends up in the app without updating and without the exit path running. Also, once the update button is pressed the popup is gone. Any download the caller starts then runs with no feedback in the popup, and the user can keep using an app that is meant to be blocked.

I want one opt-in switch, setForceUpdate(boolean), that makes the popup modal in every way it can be left. It hides ivExit. It calls setOutSideDismiss(!forceUpdate) and setBackPressEnable(!forceUpdate) on the base class, which are the library's own controls for those two dismiss paths. It records the mode in a field so that onClick can consult it. Passing false sets the icon back to VISIBLE and re-enables outside and back-key dismissal, which are probably the library's defaults. The switch therefore works in both directions, and a caller that never calls it sees no difference.

I considered leaving the close icon visible and guarding its branch in onClick instead. A visible icon that does nothing looks broken, so hiding it is the honest choice. Because the icon is GONE in forced mode, its click branch can stay as it is.

The update button is where forced mode really differs. If the popup stays open after the click, the user has something to look at while the download runs. So in forced mode the branch still calls onUpdateAppClickListener.onUpdateAppClick() but skips dismiss(). When forceUpdate is false the branch behaves exactly as today: the callback runs, then the popup dismisses. The existing comment about the missing null check still holds, because the call is unchanged and still made in both modes. The cancel branch is untouched: it runs its callback and dismisses in either mode. That button remains the one deliberate way out, and for the main screen it is the exit.

Progress needs a place to appear. The layout has no progress bar, and I would rather not depend on a view id that does not exist. The update button is the natural place, because it is the control the user just pressed. setUpdateProgress(int) clamps the value to 0..100. It then disables btnUpdate so a second tap cannot start a second download, and sets its text to "正在下载 " followed by the number and "%". For example, setUpdateProgress(42) shows "正在下载 42%". setUpdateProgress(150) shows "正在下载 100%". setUpdateProgress(-5) shows "正在下载 0%". Clamping keeps a miscalculated byte ratio from showing nonsense.

The caller must be able to undo that state, for example when the download fails and the user should retry. I do not want to hard-code a replacement label, because the button's real text comes from popup_update_app. So bindEvent remembers btnUpdate.getText() right after the button is found, before anything has changed it. resetUpdateButton() re-enables the button and puts that original text back. After a failed download in forced mode the popup still cannot be dismissed. The user sees the original update label again and can press it, which runs the update callback a second time. On success the caller simply dismisses the popup or moves on to installation.

Both progress methods work in any mode, but they are only useful while the popup is visible, which in practice means forced mode. I document them that way rather than adding a mode check. A check would only turn a harmless text change on a hidden button into a silent no-op, and that is harder to reason about.

Consider an update click under both modes. Today, and under the new code with forced mode off, the update callback runs and the popup dismisses. That is the same sequence the two screens that use this popup rely on. They never call setForceUpdate, so for them nothing changes. With forced mode on, the same click runs the callback and the popup stays. A following setUpdateProgress(10) turns the button into a disabled "正在下载 10%". A back-key press or an outside tap does nothing, and only the cancel button or a dismiss() from the caller closes it.

A few other things need attention. The file's header comment states that a click on the close icon, the update button or the cancel button always dismisses the popup. That is no longer always true, so it needs a sentence on forced mode. New fields hold the mode and the saved label, and bindEvent gains the one line that captures the label. Everything else, including the listener interfaces, setUpdateContent, setCancelContent and setVisibility, stays as it is. Their names and behaviour are relied on elsewhere. setVisibility still touches only the cancel button, so its comment stays accurate. A caller that wants forced mode without any way out can combine it with setVisibility(View.GONE), and that is its own decision.

The order of calls matters a little. setForceUpdate only touches views bound in the constructor and base-class flags, so it can be called before or after the popup is shown. Calling it before showing is the clear intent. Toggling it while the popup is visible probably takes effect for the next outside tap or back press, and it updates the icon at once.

A test should pin down several things. With default settings, clicking the update button calls the callback once and leaves the popup dismissed. With setForceUpdate(true), the same click calls the callback and the popup is still showing, and ivExit has visibility GONE. Out-of-range progress values clamp to the bounds in the button text, and the button is disabled. resetUpdateButton() restores both the enabled state and the exact original label. setForceUpdate(false) after true brings the close icon back as VISIBLE.

@@ -2,7 +2,10 @@
  * Builds an app-update popup on BasePopupWindow from the popup_update_app layout. The caller sets
  * the message text, the cancel button's label and visibility, and registers the update and cancel
  * callbacks. A click on the close icon, the update button or the cancel button dismisses the
- * popup, and the last two first run their callback.
+ * popup, and the last two first run their callback. In forced-update mode the close icon is
+ * hidden, an outside tap or the back key no longer dismisses, and a click on the update button
+ * leaves the popup open so that download progress can be shown on that button until the caller
+ * dismisses it or restores the button.
  */
 package com.example.smart.campus.student.utils;
 
@@ -29,6 +32,11 @@
     private OnUpdateAppClickListener onUpdateAppClickListener;
     private OnCancelAppClickListener onCancelAppClickListener;
 
+    /** 是否强制更新 */
+    private boolean forceUpdate = false;
+    /** 更新按钮在布局中的原始文字, 用于下载结束后恢复 */
+    private CharSequence updateButtonText;
+
     public UpdateAppPopupUtils(Context context) {
         super(context);
         // bindEvent needs the content from onCreateContentView to be in place once super(context)
@@ -41,6 +49,7 @@
         ivExit = findViewById(R.id.iv_exit);
         tvUpdateContent = findViewById(R.id.tv_update_content);
         btnUpdate = findViewById(R.id.btn_update);
+        updateButtonText = btnUpdate.getText();
         btnCancel = findViewById(R.id.btn_cancel);
 
         ivExit.setOnClickListener(this);
@@ -76,6 +85,25 @@
     }
 
     /**
+     * 设置是否强制更新
+     * 强制更新时隐藏关闭按钮, 点击外部和返回键不再关闭弹窗,
+     * 点击更新按钮后弹窗保持显示, 直到调用方主动关闭或用户点击取消按钮
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        ivExit.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        setOutSideDismiss(!forceUpdate);
+        setBackPressEnable(!forceUpdate);
+    }
+
+    /**
+     * 是否为强制更新
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
      * 生命周期回调
      * 可以在这里进行View相关操作,如id绑定等等
      *
@@ -84,6 +112,30 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_update_app);
+    }
+
+    /**
+     * 设置下载进度, 进度显示在更新按钮上, 下载期间更新按钮不可点击
+     * 弹窗保持显示时(强制更新)才有意义
+     *
+     * @param progress 下载进度, 超出 0~100 的值按边界处理
+     */
+    public void setUpdateProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        btnUpdate.setEnabled(false);
+        btnUpdate.setText("正在下载 " + progress + "%");
+    }
+
+    /**
+     * 恢复更新按钮的原始文字并允许再次点击, 例如下载失败后重试
+     */
+    public void resetUpdateButton() {
+        btnUpdate.setEnabled(true);
+        btnUpdate.setText(updateButtonText);
     }
 
     /**
@@ -117,7 +169,10 @@
                 // The matching listener is called without a null check, so it must be registered
                 // before this button can be pressed; the same holds for the cancel branch.
                 onUpdateAppClickListener.onUpdateAppClick();
-                dismiss();
+                // 强制更新时弹窗保持显示, 由调用方在下载结束后关闭弹窗或恢复按钮
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 break;
             case R.id.btn_cancel:
                 onCancelAppClickListener.onCancelAppClick();
